The log says too little when the finish-book screen closes by itself or stays on its loader. The load-failure warning does not give the book id, the invalid-id warning does not tell a missing extra from a bad value, and a load dropped in onDestroy leaves no trace. Please make the log show which book was requested, how long the load took, how many books the stream emitted, which fragment was chosen and which result the activity closed with. What the user sees and what the caller receives must stay the same.

BrareToActivity has two exits that the user does not ask for, and the log explains neither of them well. If the id is -1, the activity finishes and warns "Finished book started with invalid book id". If the load fails, it warns "Failed to load the book for BrareToActivity", hides the loader and finishes. Both lines say that something went wrong, but neither names the book or the input that led there.

The load failure matters most, because singleOrError turns two quite different data problems into errors. An empty stream fails with NoSuchElementException and a multi-item stream fails with IllegalArgumentException. The stack trace does carry the exception class, but the interactor's own code could throw either class as well, so the class alone does not prove which case occurred. I would rather log a fact that the activity observes itself, namely how many books reached singleOrError.

A third case leaves no trace at all. singleOrError needs the source to complete before it can succeed, so a source that emits one book and then stays open keeps the loader on screen until the user leaves. At that point onDestroy disposes the subscription silently. A slow load that the user abandons ends in the same silence, although its cause is different.

To cover these cases I count emissions with doOnNext placed directly before singleOrError. The operator passes every item on unchanged, so success and failure are decided exactly as they are now. Matching on exception types in the error handler would need less code, but it would rest on the ambiguity I described and could say nothing about a load that never ends. With the count, describeEmissions can serve both the error handler and onDestroy.

The counter is incremented on whichever thread emits, which is probably an IO thread because of subscribeOn(Schedulers.io()), and it is read on the main thread. For the error handler, observeOn already gives a safe handover. onDestroy has no such handover, so emittedBooks is @Volatile. The increment is not atomic, but Rx requires onNext calls to be serialized, so a single stream cannot race with itself. describeEmissions copies the field into a local value once, so the branch and the number in its text always agree.

The id has to become a private field, because finish and onDestroy need it as well as onCreate. It starts at -1, the same value that the getInt fallback uses, so the closing line for a rejected id shows -1. For the duration I use System.nanoTime, since a wall clock can jump when the device time changes. loadStartedAt is set just before the stream is built, so the figure includes the scheduling delay and the wait for the main thread. That is the time the user spends looking at the loader.

For the invalid id, getInt returns -1 when the key is absent, when the value really is -1, and when the stored value has another type. containsKey separates the first case from the other two, and the message for those two says "-1 or not an Int" because I cannot tell them apart without reading the raw value. When the key is missing, I log the names of the extras that are present, since a misspelt key is a likely mistake. I leave their values out, because the log has no need for them. The warning also moves ahead of finish(), which now writes a line of its own, so the cause comes before the effect.

Take a start whose extras hold only FromReader. Today the log has the single line "Finished book started with invalid book id". With the new code it reads "Finished book started with invalid book id, extras.book.id is missing from [FromReader]", followed by "Closing BrareToActivity for book -1 with RESULT_CANCELED". The caller still receives RESULT_CANCELED, as before.

Now take id 42 with a stream that completes without emitting. Today the warning is "Failed to load the book for BrareToActivity" plus the exception. If the failure arrives after 35 ms, the new text is "Failed to load book 42 for BrareToActivity after 35 ms, no book emitted", with the same exception attached. If the stream emits two books, the ending becomes "2 books emitted where exactly one is expected". If it emits one and then throws, the ending is "one book emitted but no completion delivered", which points at the source rather than at the data.

On success I log the duration and the fragment that hasFinished selects. BrareToFragment sets hasFinished to true on the activity from outside, so both this line and the closing line read the flag at the moment they are written instead of keeping an earlier copy. The closing line derives its text from the same condition as setResult, directly after that call, so the two cannot disagree.

In onDestroy the question is whether the load is still pending. The disposable returned by subscribe reports isDisposed as true once a result or an error has been delivered, so a normal close logs nothing extra there. If it is still false, I log the id, the duration, isFinishing and the emission count, and then dispose as today. isFinishing tells a user who leaves from a recreation. After the early return in onCreate the disposable is null, so nothing is logged and nothing is disposed. One narrow case remains: the stream may have completed while its result still waits for the main thread, which is why the text speaks of completion not being delivered rather than not having happened.

A test should plant a Timber tree and drive the stream with a subject. It should pin the messages for zero books, two books, and one book followed by an error, and it should check that destroying the activity while one emitted book awaits completion logs the pending load exactly once. It should also confirm that a completed load followed by onDestroy logs no pending line, and that the result codes remain RESULT_OK when hasFinished is true and RESULT_CANCELED otherwise. The durations should be matched loosely, since their values depend on the machine.

@@ -31,12 +31,39 @@
   var fullBookDisposable: Disposable? = null
   var hasFinished = false
 
+  // -1 until onCreate has read the extra.
+  private var bookId = -1
+
+  // The rest serves only the log and decides nothing about what is shown or returned.
+  private var loadStartedAt = 0L
+
+  // Written on the thread that emits the books, read on the main thread.
+  @Volatile
+  private var emittedBooks = 0
+
+  private fun loadMillis(): Long = (System.nanoTime() - loadStartedAt) / 1_000_000
+
+  /** Tells an empty stream, a stream that did not complete and a multi-item stream apart. */
+  private fun describeEmissions(): String {
+    val count = emittedBooks
+    return when (count) {
+      0 -> "no book emitted"
+      1 -> "one book emitted but no completion delivered"
+      else -> "$count books emitted where exactly one is expected"
+    }
+  }
+
   override fun shouldVerifyClientVersion(): Boolean = false
 
   override fun finish() {
     // RESULT_OK only when hasFinished is true, so the bad-id and load-failure exits report
     // RESULT_CANCELED.
     setResult(if (hasFinished) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    Timber.i(
+      "Closing BrareToActivity for book %d with %s",
+      bookId,
+      if (hasFinished) "RESULT_OK" else "RESULT_CANCELED"
+    )
     super.finish()
   }
 
@@ -47,10 +74,19 @@
 
     // -1 is the fallback for an absent extra, so a missing id and an explicit -1 both close the
     // activity before any layout is set.
-    val bookId = extras.getInt("extras.book.id", -1)
+    bookId = extras.getInt("extras.book.id", -1)
     if (bookId == -1) {
+      // Logged ahead of finish(), which writes a line of its own, so that the cause comes first.
+      // Only the names of the extras are logged, never their values.
+      if (extras.containsKey("extras.book.id")) {
+        Timber.w("Finished book started with invalid book id, extras.book.id is -1 or not an Int")
+      } else {
+        Timber.w(
+          "Finished book started with invalid book id, extras.book.id is missing from [%s]",
+          extras.keySet().joinToString()
+        )
+      }
       finish()
-      Timber.w("Finished book started with invalid book id")
       return
     }
 
@@ -61,17 +97,32 @@
     val progressBar: ProgressBar = findViewById(R.id.brareToLoader)
     progressBar.visible()
 
+    loadStartedAt = System.nanoTime()
+    Timber.d(
+      "Loading book %d, fromReader=%b, recreated=%b",
+      bookId,
+      fromReader,
+      savedInstanceState != null
+    )
+
     // singleOrError succeeds only when exactly one book is emitted, so an empty or multi-item
     // stream reaches the error handler, which hides the loader and finishes.
     fullBookDisposable = jalvoLinApplication.appComponent()
       .bookInteractor
       .getFullBookModelObservable(bookId)
+      .doOnNext { emittedBooks++ }
       .singleOrError()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ book ->
         val loader = findViewById<ProgressBar>(R.id.brareToLoader)
         loader.gone()
+        Timber.i(
+          "Loaded book %d in %d ms, showing %s",
+          bookId,
+          loadMillis(),
+          if (hasFinished) "RateBookFragment" else "BrareToFragment"
+        )
         val transaction = supportFragmentManager.beginTransaction()
 
         if (!hasFinished) {
@@ -96,7 +147,15 @@
         // swap may not survive recreation.
         transaction.commitAllowingStateLoss()
       }, { e ->
-        Timber.w(e, "Failed to load the book for BrareToActivity")
+        // The exception type alone is ambiguous, since the source may throw the same types as
+        // singleOrError, so the number of emitted books is logged with it.
+        Timber.w(
+          e,
+          "Failed to load book %d for BrareToActivity after %d ms, %s",
+          bookId,
+          loadMillis(),
+          describeEmissions()
+        )
         val loader = findViewById<ProgressBar>(R.id.brareToLoader)
         loader.gone()
         finish()
@@ -112,7 +171,19 @@
     super.onDestroy()
     // Stops a pending load from touching the views of a destroyed activity; the disposable is null
     // if onCreate returned early.
-    fullBookDisposable?.dispose()
+    fullBookDisposable?.let {
+      // Already disposed once a result or an error has been delivered.
+      if (!it.isDisposed) {
+        Timber.i(
+          "Dropping the pending load of book %d after %d ms, isFinishing=%b, %s",
+          bookId,
+          loadMillis(),
+          isFinishing,
+          describeEmissions()
+        )
+      }
+      it.dispose()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
